The category picker dialog only hands its result to the activity. A fragment that opens it gets nothing: if the activity does not implement CategorySelectionListener, the dialog closes and the pick is lost. Opening it is awkward too: the params have to sit in the arguments under a bare "params" key, while CategoryTabView already expects CategoryPickerDialog.newInstance(searchParams) to do this.

Please provide that newInstance call, and let any fragment enclosing the dialog receive the rebuilt params. Only the nearest implementer should be told, with the activity as the last resort. Activity hosts and existing "params" arguments must keep working.

The dialog has two points of contact with its host, and both are weak. On the way in, onCreate unwraps a Parceler value from getArguments() under the literal key "params", with no check that arguments exist. On the way out, onAttach tests whether the activity implements CategorySelectionListener and stores it in a field, which onCategoryPicked then calls if it is set. The activity is the only object ever considered.

The way in matters first because CategoryTabView opens the dialog with CategoryPickerDialog.newInstance(searchParams), and the class declares no such method. Without it, anyone opening the dialog has to know the key, know that the value must go through Parcels.wrap, and remember to set the arguments at all. The comment in onCreate admits that a caller who forgets gets a failure there. A factory that takes a SearchRequestParams turns that convention into a signature.

The way out has a quieter fault. The comment in onAttach says that a host without the interface gets no callback but the dialog still dismisses. That is fair for an activity that does not care. It is wrong for a fragment that implements CategorySelectionListener and shows the dialog from its child fragment manager: it asked for the result, the user picked something, and the dialog vanished without telling it. The only remedy today is for the activity to implement the interface and pass the params down by hand.

So I want the listener resolved by walking outwards from the dialog. getParentFragment() gives the fragment whose child manager holds the dialog, and repeating the call climbs through any nesting. The first fragment that implements the interface wins, and if none does, the activity gets the same instanceof test it gets today. I compared this with setting a target fragment, which would also reach a fragment host. The parent chain needs no extra call from the opener, and it follows from how the dialog is shown, so I prefer it. A setter taking a listener would be worse, because a dialog recreated by the framework comes back without whatever was set on the old instance.

I also considered telling every implementer along the chain, activity included. That would deliver one pick twice when both a fragment and its activity implement the interface, and each could start its own search with the same params. Telling only the nearest keeps one pick equal to one callback. The cost is a narrow behaviour difference: an activity that gets the callback today stops getting it when an enclosing fragment also implements the interface. SearchParamsActivity implements it, so it is worth checking whether any of its fragments do as well. If they do not, nothing changes for it.

I do the lookup when the pick happens and not on attach. Then there is no listener field to keep in step with the host, and the onAttach(Activity) override has no remaining purpose. The pick comes from a view inside the open dialog, so the fragment should be attached at that moment and both getParentFragment() and getActivity() should answer. If getActivity() were null, instanceof is simply false and the lookup returns null, which the existing null check already covers.

Take a concrete case. A fragment implementing the interface shows the dialog with its child manager, inside an activity that does not implement it, and the user picks a category. Under the present lines, onAttach finds that the activity fails the test, listener stays null, onParamsSelected is skipped and dismiss() runs, so the rebuilt params are dropped. Under the new lines, the first parent examined is that fragment, it passes the test, onParamsSelected receives the rebuilt params, and then dismiss() runs.

The second case is the one in use now. The dialog is shown directly from the activity's fragment manager and the activity implements the interface. getParentFragment() returns null, the loop body never runs, and the activity is returned. It receives the same params as before, and still before dismiss(). With a host chain where nobody implements the interface, the result is null and the dialog just closes, as today.

For the arguments, newInstance(searchParams) puts Parcels.wrap(searchParams) under "params", and onCreate unwraps it from the same key. I keep the key's value exactly as it stands and only give it a constant name, so a caller that builds its own bundle still works, and so does a dialog restored from saved arguments. I leave getArguments() unguarded, because a dialog without params has nothing to start from. The comment there should point to newInstance as the normal way in.

Three comments need attention beyond the code. The summary at the top says the dialog notifies the host activity, which is no longer the whole truth. The interface should say who may implement it and that only the nearest is told. The factory should explain that the fragment manager used for showing decides who receives the pick, because that is the one thing an opener can get wrong: a fragment that uses the activity's manager is not a parent of the dialog and will not be found.

Tests should pin the routing. I would cover a parent fragment that implements the interface, a grandparent that does while the parent does not, and an activity that does with no enclosing fragment. One more should have both a fragment and the activity implementing it, and assert that the fragment gets exactly one call and the activity none. A last pair should check that a dialog from newInstance starts on the category of the given params, and that after the host is recreated a pick reaches the new host and not the old one.

@@ -1,18 +1,19 @@
 /*
  * Dialog fragment that lets the user pick a category for a set of search params and hands back the
- * updated params. The params arrive as a Parceler-wrapped "params" argument read in onCreate. The
- * picker view is found and wired once the dialog shows, and a pick rebuilds the params, notifies
- * the host activity when it implements CategorySelectionListener, and dismisses.
+ * updated params. The params arrive as a Parceler-wrapped "params" argument, packed by newInstance
+ * and read in onCreate. The picker view is found and wired once the dialog shows, and a pick
+ * rebuilds the params, notifies the nearest host that implements CategorySelectionListener (the
+ * enclosing fragments first, then the activity), and dismisses.
  */
 package it.subito.v2.params.category;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import it.subito.R;
 import it.subito.networking.model.search.CategorySearchValue;
@@ -24,6 +25,12 @@
 
 public class CategoryPickerDialog extends AppCompatDialogFragment implements DialogInterface.OnShowListener {
 
+    private static final String ARG_PARAMS = "params";
+
+    /**
+     * Implemented by whoever wants the result: a fragment that encloses the dialog, at any depth,
+     * or the activity. Only the nearest implementer is notified.
+     */
     public interface CategorySelectionListener {
         /**
          * The host gets the whole rebuilt params, not only the category.
@@ -33,14 +40,26 @@
 
     private SearchRequestParams searchParams;
     private CategoryPickerView categoryPicker;
-    private CategorySelectionListener listener;
+
+    /**
+     * Creates a dialog that starts from the given params. Show it with a fragment's child fragment
+     * manager to let that fragment receive the pick, or with the activity's own fragment manager
+     * to let the activity receive it.
+     */
+    public static CategoryPickerDialog newInstance(SearchRequestParams params) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_PARAMS, Parcels.wrap(params));
+        CategoryPickerDialog dialog = new CategoryPickerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires arguments carrying a "params" entry, since getArguments() is used without a
+        // Requires the arguments that newInstance sets, since getArguments() is used without a
         // check.
-        searchParams = Parcels.unwrap(getArguments().getParcelable("params"));
+        searchParams = Parcels.unwrap(getArguments().getParcelable(ARG_PARAMS));
     }
 
     @Override
@@ -79,20 +98,30 @@
                     .build();
         }
 
-        // Notify the selected category
+        // Notify the selected category. The host is looked up only now, so that a recreated dialog
+        // always answers its current host.
+        CategorySelectionListener listener = findSelectionListener();
         if (listener != null) {
             listener.onParamsSelected(searchParams);
         }
         dismiss();
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        // A host that does not implement the interface gets no callback, but the dialog still
-        // dismisses after a pick.
-        if (activity instanceof CategorySelectionListener) {
-            listener = (CategorySelectionListener) activity;
+    /**
+     * Walks outwards through the enclosing fragments and ends at the activity. Returns null when no
+     * host implements the interface; the dialog still dismisses after a pick in that case.
+     */
+    private CategorySelectionListener findSelectionListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CategorySelectionListener) {
+                return (CategorySelectionListener) parent;
+            }
+            parent = parent.getParentFragment();
         }
-        super.onAttach(activity);
+        if (getActivity() instanceof CategorySelectionListener) {
+            return (CategorySelectionListener) getActivity();
+        }
+        return null;
     }
 }
